The account tests check each job once, at the moment it happens, but stop before what follows it. Signing in through WEIXIN is only tried for a user who already has a textbook. The two failed sign-ins never check that nothing was stored. An expired session is shown to open the login screen, but nobody signs in again afterwards. Logout is never followed by a restart or a new sign-in. An empty feedback box is never tried.

The tests should follow each job through to where the user ends up. Each test should also leave no WEIXIN account behind for the tests after it.

The WEIXIN sign-in test creates one user with textbook 1, signs in and expects MainActivity. The splash test already shows that a user with textbook 0 is routed to CourseEditActivity. Sign-in is the other place where that routing decision is made, and it is never exercised for a user without a book. I want a second user created with `createUser(..., null, 0)` and signed in from a fresh LoginActivity. `Host.next()` should then be a CourseEditActivity, and the stored login should carry that user's id and `server.getToken` value. The user info should carry the display name from the account map. I leave the back arrow unchecked here. The file only states that it is hidden when the editor is opened from the splash.

The two failure cases in that test have a blind spot. The refused authorisation and the rejected login both run after a successful sign-in, so a login bean is already stored. If a failed attempt wrote a login, nothing would show it. My fix is to call `clearLoginBean` before the refused case and record the string stored under `KEY_LOGIN_BEAN` at that point. Both failures must then leave that string unchanged. I compare against the recorded value instead of a literal. The logout test shows that logout leaves an empty string, but `clearLoginBean` itself is not shown there. Comparing with what it leaves keeps the check independent of that detail.

The rejected login is also weaker than the refused authorisation. It waits for the `login_failed` toast and checks that nothing started, but not that the button text came back or that the screen is still open. The task is to keep the user on the login screen in both failures, so the rejected case should assert the same two facts. That means holding the rejected screen's TextView in a local.

The account map is built by hand in the sign-in test and again in the settings test. Now the bookless user, the re-sign-in after expiry and the re-sign-in after logout each need one too. I add a small helper that takes openid, access token and screen name and leaves out any null value. With that rule, the settings test's original map, which has only an openid, comes out exactly as it did before. Logout therefore still has the same account to revoke.

The expired-session test types "expired session text" and runs three refused rounds. It checks the login intent's action and flags each time, but never that the text stayed off the server. A refused send that was stored anyway would defeat the point of expiry. So after the loop I assert that `server.getFeedbacks()` does not contain that text.

The larger gap is that expiry has no second half. A user whose token expired ends up on LoginActivity and has to be able to come back. The new test signs in, types a unique text and invalidates the token. It then commits and takes the login intent, checking its action and that the text did not reach the server. It then launches that same intent, so the login screen is the one the expiry opened. It sets a WEIXIN account for the same openid and taps the WeChat button. The sign-in test already shows that signing in with a created user's openid yields that user's id, so the re-sign-in should reach the same user. The user was created with textbook 1, so MainActivity should open. The stored login should carry the same user id and whatever `server.getToken(userId)` returns after the new login. Finally the same text is sent from a fresh FeedBackActivity. That screen should finish with `commit_success`, and the server should hold exactly one copy.

I considered reusing the first feedback screen for the retry. But the login flow may have finished or replaced it, and that behaviour is not what this test is about. A fresh screen makes the retry depend only on the restored session. The text comes from `System.nanoTime()`, like in the feedback test, so the frequency count only sees this run.

Logout has a similar gap. The settings test checks the stored state right after `tv_exit_login` and waits for the revoke toast. It does not check that a restart stays signed out. The bean is left in place with a null token. A splash that only checked for a bean would wrongly route to MainActivity. So after the toast I launch SplashActivity and expect a LoginActivity intent, which matches the no-login branch of the start-up test. Then I keep the intent that logout produced, set a full WEIXIN account for "acct-settings" and sign in from that login screen. The result should be MainActivity with the original user id, the server's token and the new nickname.

The settings test ends with `UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null)` and a comment saying later tests should start without an account. That reset only runs if every assert passes. A failure in the middle leaves an account set for the next test, and in the refused case an account would change what happens. I wrap the body in try/finally and move the reset and its comment into the finally. The new re-sign-in test gets the same treatment. The WEIXIN sign-in test currently ends with the Signer account still set, so it gets a closing reset too.

For feedback, the test only tries "太短了abc" as too-short input, which counts as "6/250". An empty box is the most likely input of all and is never tried. I set the text to the empty string, expect "0/250" and click commit, expecting the `feedback_notify` toast. Both refusals show the same toast text, so checking the latest toast alone cannot tell the second from the first. I therefore also read `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one. That makes each refusal prove its own toast and also catches a double toast.

Here is how two cases behave before and after. Take the rejected login after `failNext(56000503, null)`. Today the test passes if `login_failed` shows and nothing starts, even if the screen closed or a login bean was written. With the new lines, a written bean changes the string under `KEY_LOGIN_BEAN` away from the value recorded after `clearLoginBean`, and the test fails. For the empty feedback, today nothing is checked. With the new lines, the counter must read "0/250", the toast count must move from n to n+1, and the latest toast must be `feedback_notify`.

The file's header comment lists what the tests cover. It gets a mention of signing in again after expiry and after logout, and of each test leaving no WEIXIN account behind. No new imports are needed. CourseEditActivity, SplashActivity, ShadowToast, Collections, Map and HashMap are already imported. Every Host, BackendServer and AppPrefs call I use already appears in the file in the same form. No existing assertion is dropped or loosened. The check on the About intent, the logout state checks and the revoke toast all stay, only indented one level deeper inside the try.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens against the BackendServer that Host.server()
  * returns. They cover start-up routing by login state and textbook, WEIXIN sign-in, expired
- * sessions, settings and logout, the about screen, and sending feedback. The tests share state
+ * sessions, settings and logout, signing in again after an expiry or a logout, the about screen,
+ * and sending feedback. Every test that sets a WEIXIN account clears it again before it ends, so
+ * later tests start without one. The tests share state
  * through the AppPrefs singleton and the server. Each test creates its own server user and stored
  * login through signIn, so the tests do not depend on the order they run in. nextIntent polls the
  * shadow application for the next activity the app starts without launching it, while Host.launch
@@ -124,12 +126,9 @@
         // The second argument is passed as null and the third is the textbook, 1 here, so a
         // successful sign-in lands on MainActivity.
         long userId = server.createUser("acct-signin", null, 1);
-        Map<String, String> account = new HashMap<>();
-        account.put("openid", "acct-signin");
-        account.put("accessToken", "signin-access");
-        account.put("screen_name", "Signer");
         // The account map is what the WEIXIN authorisation hands back to the login screen: openid,
         // token and display name.
+        Map<String, String> account = weChatAccount("acct-signin", "signin-access", "Signer");
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, account);
         Activity login = Host.launch(new Intent(app, LoginActivity.class));
         login.findViewById(R.id.tv_wechat_login).performClick();
@@ -140,8 +139,22 @@
         assertEquals(server.getToken(userId), AppPrefs.getInstance().getLoginBean().getToken());
         assertEquals("Signer", AppPrefs.getInstance().getUserInfoBean().getNickname());
 
+        // A user without a textbook lands on the course editor instead of MainActivity, signed in
+        // as that user.
+        long bookless = server.createUser("acct-signin-nobook", null, 0);
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, weChatAccount("acct-signin-nobook", "nobook-access", "Bookless"));
+        Host.launch(new Intent(app, LoginActivity.class)).findViewById(R.id.tv_wechat_login).performClick();
+        assertTrue(Host.next() instanceof CourseEditActivity);
+        assertEquals(bookless, AppPrefs.getInstance().getLoginBean().getUserId());
+        assertEquals(server.getToken(bookless), AppPrefs.getInstance().getLoginBean().getToken());
+        assertEquals("Bookless", AppPrefs.getInstance().getUserInfoBean().getNickname());
+
         // With no account, authorisation fails: the failure toast shows, the button text is
-        // restored, and the screen stays open without starting anything.
+        // restored, the stored login is left as it was, and the screen stays open without
+        // starting anything. The login is cleared first so that a stored login could only come
+        // from this attempt.
+        AppPrefs.getInstance().clearLoginBean();
+        String signedOut = AppPrefs.getInstance().getString(AppPrefs.KEY_LOGIN_BEAN);
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
         Activity refused = Host.launch(new Intent(app, LoginActivity.class));
         TextView button = refused.findViewById(R.id.tv_wechat_login);
@@ -151,14 +164,23 @@
         assertEquals(app.getString(R.string.login_wechat), button.getText().toString());
         assertFalse(refused.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(signedOut, AppPrefs.getInstance().getString(AppPrefs.KEY_LOGIN_BEAN));
 
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, account);
         // failNext makes only the next server reply an error.
         server.failNext(56000503, null); // the login is refused: no sign-in, no screen
         Activity rejected = Host.launch(new Intent(app, LoginActivity.class));
-        rejected.findViewById(R.id.tv_wechat_login).performClick();
+        TextView rejectedButton = rejected.findViewById(R.id.tv_wechat_login);
+        rejectedButton.performClick();
         Host.waitFor(() -> app.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Like the failed authorisation, the refused login restores the button, keeps the screen
+        // open and stores no login.
+        assertEquals(app.getString(R.string.login_wechat), rejectedButton.getText().toString());
+        assertFalse(rejected.isFinishing());
+        assertEquals(signedOut, AppPrefs.getInstance().getString(AppPrefs.KEY_LOGIN_BEAN));
+        // Cleared so later tests start without a WEIXIN account.
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
     }
 
     @Test
@@ -183,34 +205,89 @@
             // Launching the intent shows that the action resolves to LoginActivity.
             assertTrue(Host.launch(intent) instanceof LoginActivity);
         }
+        // None of the refused rounds may have stored the text on the server.
+        assertFalse(server.getFeedbacks().contains("expired session text"));
+    }
+
+    @Test
+    public void signingInAgainAfterExpiryRestoresTheSession() throws Exception {
+        BackendServer server = Host.server();
+        long userId = signIn("acct-resign", 1);
+        // nanoTime makes the text unique, so counting it on the server counts only this run's
+        // sends.
+        String text = "sent after signing in again " + System.nanoTime();
+        Activity feedback = Host.launch(new Intent(app, FeedBackActivity.class));
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(text);
+        server.invalidateToken(userId);
+        feedback.findViewById(R.id.tv_commit).performClick();
+        Intent expired = nextIntent();
+        assertEquals("ui.activity.login.LoginActivity", expired.getAction());
+        assertFalse(server.getFeedbacks().contains(text));
+
+        // Signing in again from the login screen the expiry opened reaches the same user with the
+        // token the server holds now, and lands on MainActivity because the textbook is kept.
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, weChatAccount("acct-resign", "resign-access", "Returner"));
+        try {
+            Activity login = Host.launch(expired);
+            assertTrue(login instanceof LoginActivity);
+            login.findViewById(R.id.tv_wechat_login).performClick();
+            assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+            assertEquals(userId, AppPrefs.getInstance().getLoginBean().getUserId());
+            assertEquals(server.getToken(userId), AppPrefs.getInstance().getLoginBean().getToken());
+        } finally {
+            // Cleared so later tests start without a WEIXIN account, whatever the asserts do.
+            UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
+        }
+
+        // The same text sent from a fresh feedback screen now reaches the server exactly once.
+        Activity retry = Host.launch(new Intent(app, FeedBackActivity.class));
+        ((EditText) retry.findViewById(R.id.et_feedback_content)).setText(text);
+        retry.findViewById(R.id.tv_commit).performClick();
+        Host.waitFor(retry::isFinishing);
+        assertEquals(app.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(server.getFeedbacks(), text));
     }
 
     @Test
     public void settingsOpensAboutAndLogsOut() throws Exception {
-        Host.server();
-        signIn("acct-settings", 1);
-        Map<String, String> account = new HashMap<>();
-        account.put("openid", "acct-settings");
+        BackendServer server = Host.server();
+        long userId = signIn("acct-settings", 1);
         // Gives logout a WEIXIN account to revoke, which produces the toast awaited below.
-        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, account);
-        Activity main = Host.launch(new Intent(app, MainActivity.class));
-        main.findViewById(R.id.layout_nav_setting).performClick();
-        Activity settings = Host.next();
-        assertTrue(settings instanceof SettingActivity);
-        settings.findViewById(R.id.layout_about).performClick();
-        assertEquals(AboutActivity.class.getName(), nextIntent().getComponent().getClassName());
-
-        settings.findViewById(R.id.tv_exit_login).performClick();
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
-        // Logout leaves a login bean with a null token and stores an empty string under the login
-        // key, and it finishes both the main and settings screens.
-        assertNull(AppPrefs.getInstance().getLoginBean().getToken());
-        assertEquals("", AppPrefs.getInstance().getString(AppPrefs.KEY_LOGIN_BEAN));
-        assertTrue(main.isFinishing());
-        assertTrue(settings.isFinishing());
-        Host.waitFor(() -> "取消微信授权成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Cleared so later tests start without a WEIXIN account.
-        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, weChatAccount("acct-settings", null, null));
+        try {
+            Activity main = Host.launch(new Intent(app, MainActivity.class));
+            main.findViewById(R.id.layout_nav_setting).performClick();
+            Activity settings = Host.next();
+            assertTrue(settings instanceof SettingActivity);
+            settings.findViewById(R.id.layout_about).performClick();
+            assertEquals(AboutActivity.class.getName(), nextIntent().getComponent().getClassName());
+
+            settings.findViewById(R.id.tv_exit_login).performClick();
+            Intent loggedOut = nextIntent();
+            assertEquals(LoginActivity.class.getName(), loggedOut.getComponent().getClassName());
+            // Logout leaves a login bean with a null token and stores an empty string under the
+            // login key, and it finishes both the main and settings screens.
+            assertNull(AppPrefs.getInstance().getLoginBean().getToken());
+            assertEquals("", AppPrefs.getInstance().getString(AppPrefs.KEY_LOGIN_BEAN));
+            assertTrue(main.isFinishing());
+            assertTrue(settings.isFinishing());
+            Host.waitFor(() -> "取消微信授权成功".equals(ShadowToast.getTextOfLatestToast()));
+
+            // A restart after logout goes to the login screen, not back to MainActivity.
+            Host.launch(new Intent(app, SplashActivity.class));
+            assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+
+            // Signing in again from the login screen the logout opened restores the same user.
+            UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, weChatAccount("acct-settings", "settings-access", "Settler"));
+            Host.launch(loggedOut).findViewById(R.id.tv_wechat_login).performClick();
+            assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+            assertEquals(userId, AppPrefs.getInstance().getLoginBean().getUserId());
+            assertEquals(server.getToken(userId), AppPrefs.getInstance().getLoginBean().getToken());
+            assertEquals("Settler", AppPrefs.getInstance().getUserInfoBean().getNickname());
+        } finally {
+            // Cleared so later tests start without a WEIXIN account, whatever the asserts do.
+            UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
+        }
     }
 
     @Test
@@ -285,12 +362,23 @@
         Activity feedback = Host.launch(new Intent(app, FeedBackActivity.class));
         EditText content = feedback.findViewById(R.id.et_feedback_content);
         View commit = feedback.findViewById(R.id.tv_commit);
+        // An empty box counts 0/250 and is refused with the notice toast. Both refusals show the
+        // same text, so the toast count proves that each click showed exactly one toast of its own.
+        content.setText("");
+        assertEquals("0/250", ((TextView) feedback.findViewById(R.id.tv_content_num)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        commit.performClick();
+        assertEquals(app.getString(R.string.feedback_notify), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
         // Six characters are counted as 6/250 and are too short to send, so a notice toast shows;
         // the last assert checks that this text never reached the server.
         content.setText("太短了abc");
         assertEquals("6/250", ((TextView) feedback.findViewById(R.id.tv_content_num)).getText().toString());
+        toasts = ShadowToast.shownToastCount();
         commit.performClick();
         assertEquals(app.getString(R.string.feedback_notify), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // nanoTime makes the text unique, so counting it on the server counts only this run's
         // sends.
@@ -323,6 +411,19 @@
         return userId;
     }
 
+    /** The account map a WEIXIN authorisation hands back to the login screen; null values are left out. */
+    private static Map<String, String> weChatAccount(String openId, String accessToken, String screenName) {
+        Map<String, String> account = new HashMap<>();
+        account.put("openid", openId);
+        if (accessToken != null) {
+            account.put("accessToken", accessToken);
+        }
+        if (screenName != null) {
+            account.put("screen_name", screenName);
+        }
+        return account;
+    }
+
     /** The next activity intent the app starts (not launched). */
     private Intent nextIntent() throws Exception {
         // An array holds the result because the lambda cannot assign a local variable.
